The card list adapter always draws the action button with a corner radius of 20, written out separately in both the selected and unselected branches of the bind code. Screens that reuse this adapter cannot get square or more rounded buttons to match their own layout without copying the whole adapter. Add an option that sets the action button's corner radius when the adapter is created, and also lets it be changed later. Existing users who construct it with no arguments must see exactly the same buttons as today. Values that are not valid radii should be rejected.

In `convert`, the action button's background is built with a `DrawableBuilder` in two places. The selected branch fills it with a colour, and the unselected branch gives it a linear stroke. Both call `builder.setCornerRadius(20.0F)` with the same literal. The radius is the only part of the button's shape that a caller might reasonably want to tune, and nothing in the adapter lets them do that. The class is `final`, so a screen that needs different rounding cannot subclass it and override the value. Its only choice is to fork the adapter.

I want the radius to become state on the adapter. A public constant, `DEFAULT_CORNER_RADIUS = 20.0F`, records today's value in one place. A private `cornerRadius` field starts at that constant. Both branches then read the field instead of repeating the literal. Because the constant equals the old literal, the selected and unselected backgrounds stay the same for anyone using the existing no-argument constructor.

Callers need two ways to set the radius. The first is a new constructor overload, `BackClickListener2(float cornerRadius)`. It performs the same `super(R.layout.abx, null, 2)` call and the same `addChildClickViewIds(R.id.ml0)` registration, then stores the radius. The existing no-argument constructor delegates to it with the default, so the layout, type and child-click setup are still written only once. The second is a `setCornerRadius` setter with a matching getter, for screens that change the look after the adapter is attached. I considered accepting only a constructor argument. However, the adapter is usually created once and kept, so a setter is the more useful half.

The setter has to refresh the rows. Otherwise, items already bound keep their old background until they scroll out and back in. The adapter probably inherits `notifyDataSetChanged` from the RecyclerView adapter through its base class. I call that only when the value really changes, so setting the same radius twice causes no rebind. A full refresh is acceptable here because the radius affects every visible row alike.

Validation goes in one private helper, `checkCornerRadius`, which both the constructor and the setter use. A negative radius has no sensible meaning for a shape, and NaN would pass a plain `< 0` comparison. The helper therefore rejects both explicitly, with an `IllegalArgumentException` that reports the value it received. Zero is allowed and gives square corners, which is one of the main reasons to have the option at all. Very large values are allowed too, because the drawable itself clamps them to a pill shape, and I do not want to guess a maximum here.

Take two examples. With `new BackClickListener2()` and a selected item, the builder today receives 20.0F. With the option in place it receives `cornerRadius`, which is `DEFAULT_CORNER_RADIUS`, also 20.0F. The same holds for an unselected item with its stroke. With `new BackClickListener2(0F)`, both branches now receive 0.0F and the button is drawn with square corners. Today there is no way to produce that. Calling `setCornerRadius(-4F)` throws and leaves the current radius unchanged.

There is one subtlety in the constructor order. The field initializer for `cornerRadius` runs after the `super(...)` call, and the overload then assigns the checked argument. The caller's value therefore wins over the default. The no-argument constructor passes the default explicitly, so both paths end with a valid value. No other code needs to change: existing construction keeps working, and the layout resource and child click id are unchanged.

A test should construct the adapter without arguments and check that `getCornerRadius()` returns 20.0F. It should construct it with 0F and with 32F and read both back. It should check that negative values and `Float.NaN` throw from both the constructor and the setter, and that a failed set leaves the previous value in place. If the adapter can be attached to a RecyclerView in a test, binding a selected and an unselected item after `setCornerRadius` should show that both backgrounds were rebuilt with the new radius.

I keep the naming and the `//` comment style the file already uses. I add no import, because the new code uses only `Float` and `IllegalArgumentException` from the standard library together with the adapter's inherited methods.

@@ -21,9 +21,19 @@
 
 public final class BackClickListener2 extends ByteDecoder {
 
+    // Corner radius used for the action button background unless another is given
+    public static final float DEFAULT_CORNER_RADIUS = 20.0F;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public BackClickListener2() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    public BackClickListener2(float cornerRadius) {
         super(R.layout.abx, null, 2);
         addChildClickViewIds(R.id.ml0);
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     @Override
@@ -31,6 +41,20 @@
         Checks.logEvent(view, TextDecoder.decode(new byte[]{}, 78));
 
         return new ItemHolder<>(view);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Changes the action button corner radius and rebinds the visible rows
+    public void setCornerRadius(float cornerRadius) {
+        final float checked = checkCornerRadius(cornerRadius);
+        if (checked == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = checked;
+        notifyDataSetChanged();
     }
 
     // OnBind
@@ -59,7 +83,7 @@
                 Checks.logEvent(myLayoutType, StringDecoder.decode(new byte[]{}, 34));
                 DrawableBuilder builder = new DrawableBuilder(myLayoutType);
 
-                builder.setCornerRadius(20.0F);
+                builder.setCornerRadius(cornerRadius);
                 builder.setColor(TextDecoder.decode(new byte[]{}, 113));
 
                 holderData.actionButton.setBackground(builder.build());
@@ -69,7 +93,7 @@
                 Checks.logEvent(myLayoutType, StringDecoder.decode(new byte[]{}, 34));
                 DrawableBuilder builder = new DrawableBuilder(myLayoutType);
 
-                builder.setCornerRadius(20.0F);
+                builder.setCornerRadius(cornerRadius);
                 builder.setStroke(StrokeStyle.LINEAR, R.color.rvi, R.color.g3u, -1);
 
                 holderData.actionButton.setBackground(builder.build());
@@ -78,4 +102,11 @@
             }
         }
     }
+
+    private static float checkCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + radius);
+        }
+        return radius;
+    }
 }
